When the splash screen's connection attempt has ended and the spinner is gone, the only way to try again is to leave the screen and come back. Let a single tap on the logo start a fresh attempt, ignoring taps while the spinner shows. Double tap must still open settings.

Everything that prepares an attempt sits directly in onResume: it restores the spinner and connecting text, opens the SQLiteDAO and clears the session options and pending API calls. Since only the lifecycle callback reaches that code, a user whose server was briefly unreachable has to background the app or go through settings to get another try. The gesture listener on the logo has no answer for a single tap, only for a double tap that starts SettingsActivity.

I want a retry to do exactly what a resume does, so I move the body of onResume into a private connectToServer and have onResume call it right after super.onResume(). Calling onResume from the gesture would misuse a lifecycle method. Resending just the status request would skip the clearing of session options, and those matter because SplashInfoRequestListener runs further work through the same contentManager, so a half-finished attempt has probably left something behind. The order of steps on a normal resume stays as it is.

For the gesture I use onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires on the first tap of a double tap and would start a connection just before settings opens. The guard is the spinner itself: if splash_screen_progress is anything but GONE, the tap does nothing. Since connectToServer restores the spinner first, a second tap straight after a retry is ignored too. I am relying on a failed attempt hiding the spinner, which still has to be checked in the request listener.

With the spinner GONE after a failure, one tap on the logo today leaves the screen unchanged; afterwards it brings back the spinner and connecting text and clears the stored data before a new attempt. With the spinner VISIBLE, one tap has no effect either before or after. A test should pin down both cases, and also that a double tap opens SettingsActivity without starting an attempt. The comments that tie the reset and the clearing to onResume need to speak of attempts instead.

@@ -60,11 +60,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        connectToServer();
+    }
+
+    /**
+     * Makes one complete connection attempt, on resume or when the user taps the logo to retry.
+     */
+    private void connectToServer() {
 
         resetSplashMessage();
 
         SQLiteDAO sqLiteDAO = new SQLiteDAO(getApplicationContext());
-        // Session options and pending API calls are cleared on every resume, before any new
+        // Session options and pending API calls are cleared on every attempt, before any new
         // request is sent.
         sqLiteDAO.deleteOptionsByType("session");
         sqLiteDAO.deleteApiCalls();
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Restores the spinner and the default connecting text; onResume calls it first so each
-     * attempt starts from this state.
+     * Restores the spinner and the default connecting text; connectToServer calls it first so
+     * each attempt starts from this state.
      */
     public void resetSplashMessage() {
 
@@ -165,5 +172,19 @@
 
             return true;
         }
+
+        /**
+         * Retries the connection. While the spinner shows, an attempt is still running and the
+         * tap is ignored.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+
+            if (findViewById(R.id.splash_screen_progress).getVisibility() == View.GONE) {
+                connectToServer();
+            }
+
+            return true;
+        }
     }
 }
